The quick-fixes offered for the deprecated `followUser`, `unfollowUser` and `isFollowing` in `FollowRepository` produce broken code. Accepting one swaps the caller's repository instance for the bare type name `SnsProfileRepository`, which is no object to call methods on, so the migrated line does not compile. Stop offering an automatic rewrite that cannot work. The deprecation warnings must still tell developers which `SnsProfileRepository` method to move to and with which arguments, and the comments must match. Signatures, result types and the warning level stay as they are, so existing callers keep compiling.

The three deprecated methods each carry a `ReplaceWith` whose expression starts with `SnsProfileRepository.`, for example `SnsProfileRepository.follow(followeeId, false)` on `unfollowUser`. The IDE treats that string as real Kotlin: it substitutes the arguments, adds the listed import and puts the result in place of the whole call, including the receiver. In the expression, `SnsProfileRepository` is a type name. `follow` and `isFollowing` are probably ordinary members of that repository, just as the methods here are members of `FollowRepository`, so they need an instance. The type name alone would only work if it were an object or had a companion with those methods, which is worth a quick look but would be odd for a repository.

The Kotlin callers show what happens. `FollowingViewModel` has `.concatMapSingle { followRepository.unfollowUser(it) }`. Under the present annotation, the quick-fix turns this into `.concatMapSingle { SnsProfileRepository.follow(it, false) }`, with the import added. The working instance `followRepository` is gone, and the compiler rejects the call on the type name. With no `ReplaceWith` on `unfollowUser`, no rewrite is offered. The developer sees a warning that names `follow(followeeId, false)` and says that it belongs on an instance.

The same happens with `followRepository.followUser(tmgUserId, sourceTag, null).ignoreElement()` in `AbsFollowersViewModel`. Today it becomes `SnsProfileRepository.follow(tmgUserId, true, sourceTag, null).ignoreElement()`, which fails for the same reason. Afterwards the line stays as it is until somebody gives that class a profile repository, and the warning lists the argument order, with `true` in second position.

The obvious smaller repair is to write the expression with a lowercase receiver, such as `snsProfileRepository.follow(...)`. I decide against it. A `ReplaceWith` expression can use the parameters of the deprecated method and whatever its receiver provides, but it cannot bring a new dependency into the calling class. A lowercase name would resolve only in a class that already has a property spelled exactly that way, and everywhere else the quick-fix would still leave an unresolved reference. Obtaining the other repository is a manual step in each caller, so an automatic rewrite is the wrong tool here.

The result types are a second reason. `followUser` returns `Single<FollowResult>` and `unfollowUser` returns `Single<Boolean>`, yet both hints lead to `follow`. Unless `follow` has overloads with different results, at least one of the two migrations probably changes the type the caller receives. That does not matter where the chain continues with `ignoreElement()`, but it can matter where the value is mapped or subscribed to. A silent rewrite hides that question, so I put a sentence in the KDoc of `followUser` that asks the developer to check it.

Dropping the hints alone would lose information, because the `ReplaceWith` expressions are the only part of the annotations that shows the argument mapping. I therefore move the mapping into the messages. The existing sentence stays word for word at the front, and a second sentence gives the call with its arguments. An annotation argument has to be a compile-time constant, and two string literals joined with `+` satisfy that, so the text can be split over two lines.

Some surrounding text becomes false and has to follow. The file header says that the `ReplaceWith` hints point to `SnsProfileRepository`, and the KDoc on `followUser` describes how the quick-fixes merge both methods into one call. Both need to describe the messages instead, and the header should say why no rewrite is offered, or somebody will add it back with good intentions. The explicit `kotlin.ReplaceWith` import no longer has a use either, so it goes too.

For callers, the only visible differences are the longer warning text and the missing quick-fix. I set no `level` on the annotations, so the default of a warning continues to apply, and `replaceWith` has a default value, so omitting it is legal. `BroadcastEndFragment`, `UpcomingShowsModel` and the other Java callers compile against the same signatures, and the interface has no behaviour of its own that could shift at runtime.

There is little here for a unit test to pin down. The useful check is to compile the module with its callers, then open one Kotlin use of each deprecated method in the IDE and confirm that the warning shows the new text and no replacement is offered. If a guard is wanted, a small reflection test could read the `Deprecated` annotation on the three methods and assert that its `replaceWith` expression is empty and that its message contains `SnsProfileRepository`.

@@ -1,8 +1,9 @@
 /*
  * Declares follow-related calls, each a Single and each marked @CheckResult so lint flags an
- * ignored result. followUser, unfollowUser and isFollowing are deprecated, and their ReplaceWith
- * hints point to SnsProfileRepository. The counts, both follower lists and the followers blast
- * pair remain here.
+ * ignored result. followUser, unfollowUser and isFollowing are deprecated, and their messages
+ * name the SnsProfileRepository call to move to. They carry no ReplaceWith, because that call
+ * needs a repository instance, which an IDE quick-fix cannot supply to the calling class. The
+ * counts, both follower lists and the followers blast pair remain here.
  */
 package io.wondrous.sns.data
 
@@ -15,34 +16,32 @@
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.data.model.UserPage
 
-import kotlin.ReplaceWith
-
 /**
  * Manages following/unfollowing/broadcasters-of-interest
  */
 interface FollowRepository {
 
     /**
-     * The ReplaceWith rewrites followUser to SnsProfileRepository.follow with true, and
-     * unfollowUser below rewrites to the same method with false, so IDE quick-fixes merge both
-     * into one call that carries the direction as a Boolean.
+     * Superseded by follow on an SnsProfileRepository instance, with true as the second argument.
+     * unfollowUser below moves to the same method with false, so one call carries the direction
+     * as a Boolean.
+     *
+     * followUser answers with a FollowResult and unfollowUser with a Boolean, so check how the
+     * caller uses the result when moving either of them.
      */
     @Deprecated(
-        message = "This method is now deprecated please use [SnsProfileRepository.follow()] instead",
-        replaceWith = ReplaceWith(
-            "SnsProfileRepository.follow(followeeId, true, followSource, sourceItemId)",
-            "io.wondrous.sns.data.SnsProfileRepository"
-        )
+        message = "This method is now deprecated please use [SnsProfileRepository.follow()] instead. " +
+            "Call follow(followeeId, true, followSource, sourceItemId) on an SnsProfileRepository instance"
     )
     @CheckResult
     fun followUser(followeeId: String, followSource : String?, sourceItemId: String?): Single<FollowResult>
 
+    /**
+     * Superseded by follow on an SnsProfileRepository instance, with false as the second argument.
+     */
     @Deprecated(
-        message = "This method is now deprecated please use [SnsProfileRepository.follow()] instead",
-        replaceWith = ReplaceWith(
-            "SnsProfileRepository.follow(followeeId, false)",
-            "io.wondrous.sns.data.SnsProfileRepository"
-        )
+        message = "This method is now deprecated please use [SnsProfileRepository.follow()] instead. " +
+            "Call follow(followeeId, false) on an SnsProfileRepository instance"
     )
     @CheckResult
     fun unfollowUser(followeeId: String): Single<Boolean>
@@ -60,12 +59,12 @@
     @CheckResult
     fun getBroadcastFollowers(score: String?, pageSize: Int): Single<UserPage<SnsUserDetails>>
 
+    /**
+     * Superseded by the method of the same name on an SnsProfileRepository instance.
+     */
     @Deprecated(
-        message = "This method is now deprecated please use [SnsProfileRepository.isFollowing()] instead",
-        replaceWith = ReplaceWith(
-            "SnsProfileRepository.isFollowing(followeeId)",
-            "io.wondrous.sns.data.SnsProfileRepository"
-        )
+        message = "This method is now deprecated please use [SnsProfileRepository.isFollowing()] instead. " +
+            "Call isFollowing(followeeId) on an SnsProfileRepository instance"
     )
     @CheckResult
     fun isFollowing(followeeId: String): Single<Boolean>
